The two subtitle tests repeat the same setup: write an .srt beside the video, open the player, walk the menu to pick the file, then idle the looper until the video reaches a time. Only the first test checks that the file is listed before picking it. Both should share one setup so a change to the menu path is made once, and both should check the listing.

Today aChosenSubtitleFileShowsItsCuesAtTheirTimes and aOneLineCueAfterATwoLineCueShowsAlone each write their cues to "a.srt" with Files.write. Each creates a TvHost, starts videoHome and presses up, right, down, down, centre to choose the subtitle. Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130000 - fragment(host).getCurrentPosition())) to bring the video to 2:10. The only real differences are the cue text, the first test's check of the listing and what each test asserts afterwards. The key sequence encodes the menu layout, which a comment in the first test describes: up opens at 字幕, right opens its list of style, off, then the files. If that layout changes, both copies must change the same way. The second test also skips the check that "a.srt" is offered before centre is pressed. If the list failed to fill, that test would pick the wrong row and fail later with a less clear message.

I will pull the shared part into a helper that takes the video file and the cue text. It writes the .srt beside the video under the video's own base name, so "a.mp4" still gives "a.srt". It starts the player as VideoHome does, opens the subtitle list, asserts that the file name is among the texts, picks it and returns the host. The menu comment moves into the helper's javadoc, where the key presses now live. A second small helper idles the main looper by the target time minus the current position, which is exactly the arithmetic both tests write out today. I keep the two minute idleFor calls inline. They advance by a fixed span rather than to a time, and folding them into the same helper would hide that difference.

I also considered merging the two tests into one parameterised test. They assert quite different things after the setup: no cue before 2:00, the italic tag being stripped and two-line display in one, and the vanishing upper line in the other. Separate methods describe the behaviour more clearly, so only the setup is shared.

Order matters in one place. The .srt must exist before the player starts, because the menu lists files found at that time. The helper keeps the present order of write first, then new TvHost and start. The first test's checks stay: the position is still below 120000 right after choosing, and "第一句" is not shown yet. The second test gains the listing check it lacked. Nothing outside the test class changes.

Here are two worked examples. With the video at, say, 3000 ms after choosing, idleUntil(host, 130000) idles 127000 ms, the same as the inline expression gives for that position. For the second test, the helper asserts that texts() contains "a.srt" after the right key. Today that test presses down twice without looking.

@@ -265,21 +265,12 @@
 	@Test
 	public void aChosenSubtitleFileShowsItsCuesAtTheirTimes() throws Exception {
 		File a = video(new File(tmp.newFolder("disk"), "Movies/a.mp4"), 600000);
-		Files.write(new File(a.getParentFile(), "a.srt").toPath(), ("1\r\n00:02:00,000 --> 00:04:00,000\r\n第一句\r\n\r\n"
-				+ "2\r\n00:04:00,000 --> 00:06:00,000\r\n<i>第二句</i>\r\n第二行\r\n").getBytes(StandardCharsets.UTF_8));
-		TvHost host = new TvHost();
-		host.start(videoHome(host, a));
-		// Up opens the menu at 字幕, right its list: style, off, then the files.
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(host.texts().toString(), host.texts().contains("a.srt"));
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		TvHost host = playWithSubtitle(a, "1\r\n00:02:00,000 --> 00:04:00,000\r\n第一句\r\n\r\n"
+				+ "2\r\n00:04:00,000 --> 00:06:00,000\r\n<i>第二句</i>\r\n第二行\r\n");
 		assertTrue(fragment(host).getCurrentPosition() < 120000);
 		assertFalse(host.texts().toString(), host.texts().contains("第一句"));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130000 - fragment(host).getCurrentPosition()));
+		idleUntil(host, 130000);
 		host.until(() -> host.texts().contains("第一句"));
 		host.frame();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -292,17 +283,10 @@
 	@Test
 	public void aOneLineCueAfterATwoLineCueShowsAlone() throws Exception {
 		File a = video(new File(tmp.newFolder("disk"), "Movies/a.mp4"), 600000);
-		Files.write(new File(a.getParentFile(), "a.srt").toPath(), ("1\r\n00:02:00,000 --> 00:04:00,000\r\n上一行\r\n下一行\r\n\r\n"
-				+ "2\r\n00:04:00,000 --> 00:06:00,000\r\n第三句\r\n").getBytes(StandardCharsets.UTF_8));
-		TvHost host = new TvHost();
-		host.start(videoHome(host, a));
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130000 - fragment(host).getCurrentPosition()));
+		TvHost host = playWithSubtitle(a, "1\r\n00:02:00,000 --> 00:04:00,000\r\n上一行\r\n下一行\r\n\r\n"
+				+ "2\r\n00:04:00,000 --> 00:06:00,000\r\n第三句\r\n");
+
+		idleUntil(host, 130000);
 		host.until(() -> host.texts().containsAll(List.of("上一行", "下一行")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		host.until(() -> host.texts().contains("第三句"));
@@ -343,6 +327,29 @@
 		return new Intent(host.app(), VideoPlayerActivity.class).putExtra("item", (Serializable) item).putExtra("fromTag", "video");
 	}
 
+	/**
+	 * Writes the cues as an .srt beside the video, plays the video as VideoHome opens it and chooses that subtitle:
+	 * up opens the menu at 字幕, right its list: style, off, then the files.
+	 */
+	private static TvHost playWithSubtitle(File video, String cues) throws Exception {
+		String name = video.getName().replaceFirst("\\.[^.]*$", ".srt");
+		Files.write(new File(video.getParentFile(), name).toPath(), cues.getBytes(StandardCharsets.UTF_8));
+		TvHost host = new TvHost();
+		host.start(videoHome(host, video));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(host.texts().toString(), host.texts().contains(name));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		return host;
+	}
+
+	/** Lets the main looper run until the playing video reaches the given time. */
+	private static void idleUntil(TvHost host, int positionMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(positionMs - fragment(host).getCurrentPosition()));
+	}
+
 	private static MediaPlayerFragment fragment(TvHost host) {
 		return (MediaPlayerFragment) ((FragmentActivity) host.front()).getSupportFragmentManager().getFragments().get(0);
 	}
